The guide tests only ever fling forward. Nothing checks that a backward fling returns to the previous page and moves the indicator dot back with it. Nothing checks that a backward fling on the first page leaves the guide open and the first-start flag set, which mirrors the forward-on-last-page case that is already covered. The forward fling gesture is also written out in full twice, which makes a mirrored gesture awkward to add. The guide's page-and-dot behaviour should be covered in both directions, with the gesture spelled out once.

Today two tests drive GuideGallery by calling onFling directly with a pair of MotionEvents. firstStartShowsGuideThenLoginAndNextStartSkipsIt builds a down event at x 300 and an up event at x 50 with a velocity of -2000. It waits in an inline Callable until getSelectedItemPosition() is 1, then checks that the second dot shows guide_round_point_sel and the first shows guide_round_point. forwardFlingOnTheLastGuidePageEndsTheGuide repeats the same two obtain calls after setSelection(6) and expects the guide to finish and the first-start flag to be cleared.

Every gesture in the file is a forward one. The gallery presumably turns fling direction into a page step, and no case shows that the opposite sign steps back or that the dots follow on the way back. The first page is the natural counterpart of the last page, and it is untested. A backward fling there should do nothing: it should not finish the guide, and it must not clear the first-start flag, because the user has not left the guide. If someone made a backward fling on the first page end the guide, no test would notice.

I want the mirrored gesture to differ from the forward one only in the obvious places, so I first give the gesture a single home. I add a static fling(GuideGallery, boolean forward) helper next to shownImage. Forward keeps exactly today's values: 300 to 50, velocity -2000, a 50 ms gap and y 100. Backward swaps the two x positions and flips the velocity to 2000. Passing a boolean rather than raw coordinates keeps callers from inventing other odd gestures, and it reads as the test's own vocabulary. The file already talks about forward flings in its comments.

Next to toastIs I add positionIs(gallery, position), a Callable in the same shape as toastIs. It replaces the inline anonymous class in the first test and serves the new test twice. The first test keeps its meaning. It still flings forward from position 0 and still waits for position 1, and its comment about the fling moves to sit above the helper call, reworded so it stays true. The last-page test keeps setSelection(6) and its assertions, and it now calls fling(gallery, true) instead of spelling out the events.

The new test, backwardFlingReturnsAPageAndNeverEndsTheGuide, starts from the splash without clearing the first-start flag, as the other guide tests do, so the splash leads to GuideActivity. To reach position 1 it uses the forward fling rather than setSelection(1). The forward path is proven to fire the selection handling that updates the dots, whereas setSelection may or may not notify the listener in the same way. It then flings backward and waits for position 0. At that point firstImageView must show guide_round_point_sel and secondImageView guide_round_point, the exact reverse of what the first test checks after its forward fling.

Then it flings backward once more on page 0. The expectation is that the position stays 0, guide.isFinishing() is false, and user.getIsFirstStart() is still true. The last check is the sharp one. The last-page test shows that ending the guide clears the flag, so a true flag here shows the edge fling did not take the exit path.

Two example inputs show the difference. Today fling(gallery, true) is just the literal events with x 300 to 50 and velocity -2000, which move position 0 to 1. That stays byte-for-byte the same, so the existing assertions see what they saw before. The new fling(gallery, false) sends x 50 to 300 with velocity 2000. From position 1 the wait expects 0, and from position 0 the test expects 0 again with the guide still open. Under the present lines no call with a positive velocity exists at all.

One edge needs care. After the fling on page 0 I check the position immediately instead of waiting, because there is no changed state to wait for. If the gallery were to step asynchronously, a bare check could pass before a wrong move happens. The isFinishing and first-start assertions guard the part that matters most, since a wrongful exit would start an activity and clear the flag synchronously in the same way the guide's exit button does. I accept that the position check here is a snapshot.

Nothing outside the test class changes. No production class gains a method, the helpers are private static, and the existing tests keep their names and every assertion. The only edits to them are where the gesture code and the position wait now live and one reworded comment. The helpers use only what the file already imports: SystemClock, MotionEvent, Callable and GuideGallery. No new import is needed.

What the new case pins down is the backward step from 1 to 0 and the dot swap that goes with it. It also pins down that an edge fling backward neither ends the guide nor clears the flag. Together with the last-page test, both ends of the guide are now covered.

@@ -79,10 +79,29 @@
         };
     }
 
+    private static Callable<Boolean> positionIs(final GuideGallery gallery, final int position) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gallery.getSelectedItemPosition() == position;
+            }
+        };
+    }
+
     private static int shownImage(View view) {
         // Gives the resource id the image's drawable was created from, so indicator dots can be
         // compared by id.
         return Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void fling(GuideGallery gallery, boolean forward) {
+        // A forward fling runs from x 300 to x 50 with a negative x velocity; a backward one is
+        // its mirror, from x 50 to x 300 with a positive x velocity.
+        long now = SystemClock.uptimeMillis();
+        float from = forward ? 300 : 50;
+        float to = forward ? 50 : 300;
+        gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0),
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to, 100, 0), forward ? -2000 : 2000, 0);
     }
 
     @Test
@@ -97,17 +116,9 @@
         // The guide has 7 pages, at positions 0 to 6.
         assertEquals(7, gallery.getCount());
         assertEquals(R.drawable.guide_round_point_sel, shownImage(guide.findViewById(R.id.firstImageView)));
-        long now = SystemClock.uptimeMillis();
-        // A fling from x 300 to x 50 with a negative x velocity moves forward one page, from
-        // position 0 to 1.
-        gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100, 0), -2000, 0);
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gallery.getSelectedItemPosition() == 1;
-            }
-        });
+        // A forward fling moves forward one page, from position 0 to 1.
+        fling(gallery, true);
+        TestPlatform.waitFor(positionIs(gallery, 1));
         // The selected dot follows the page: the second dot is on and the first is off.
         assertEquals(R.drawable.guide_round_point_sel, shownImage(guide.findViewById(R.id.secondImageView)));
         assertEquals(R.drawable.guide_round_point, shownImage(guide.findViewById(R.id.firstImageView)));
@@ -128,12 +139,32 @@
         GuideGallery gallery = (GuideGallery) guide.findViewById(R.id.gallery);
         // Position 6 is the last page; a forward fling there ends the guide instead of moving on.
         gallery.setSelection(6);
-        long now = SystemClock.uptimeMillis();
-        gallery.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100, 0), -2000, 0);
+        fling(gallery, true);
         TestPlatform.next(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
         assertFalse(user.getIsFirstStart());
+    }
+
+    @Test
+    public void backwardFlingReturnsAPageAndNeverEndsTheGuide() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        GuideActivity guide = TestPlatform.next(loading, GuideActivity.class);
+        GuideGallery gallery = (GuideGallery) guide.findViewById(R.id.gallery);
+        fling(gallery, true);
+        TestPlatform.waitFor(positionIs(gallery, 1));
+
+        // A backward fling goes back one page, and the first dot is on again.
+        fling(gallery, false);
+        TestPlatform.waitFor(positionIs(gallery, 0));
+        assertEquals(R.drawable.guide_round_point_sel, shownImage(guide.findViewById(R.id.firstImageView)));
+        assertEquals(R.drawable.guide_round_point, shownImage(guide.findViewById(R.id.secondImageView)));
+
+        // Nothing lies before the first page, so a backward fling there stays put, the guide
+        // stays open and the first-start flag is kept.
+        fling(gallery, false);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertFalse(guide.isFinishing());
+        assertTrue(user.getIsFirstStart());
     }
 
     @Test
